Several fields on each profit entry (gcount, isCheck, typeId and warningCount) are typed as Object. So every screen that wants a number or a yes/no from them has to inspect the runtime type and cast it. A JSON number may arrive as a floating-point value, or the server may send the value as a string. A missing value is null. That repeated, error-prone handling belongs with the entry itself. Entries should offer a way to read these four values as a plain int or boolean. The caller supplies the fallback for when the value is absent or cannot be interpreted.

Today ObjBean declares profitService, gcount, isCheck, typeId and warningCount as Object. The field comment says so directly: they take any assigned value, and readers must check the runtime type before casting. The getter for isCheck makes the same point: it returns Object rather than boolean, so a caller cannot put it in a condition. The getters hand the stored reference straight back. Any code that wants to branch on isCheck, or to compare typeId or a count against a number, has to do an instanceof chain and a cast of its own.

These entries probably come from a JSON parser that fills fields reflectively. With an Object-typed target, such a parser typically produces a Double for a JSON number, a String for a JSON string, a Boolean for true or false, and null for a missing or null value. So a typeId of 3 most likely arrives as the Double 3.0, not as an Integer. A naive cast to Integer in a caller would throw ClassCastException. A cast to Boolean on isCheck fails the same way if the server sends 0 or 1.

The entries travel to other screens. A list adapter binds them, the home screen puts individual entries into a Bundle as the "detailBean", and the member screen iterates over all of them. Every one of those consumers that touches these fields would need the same defensive code. The natural home for that logic is ObjBean, since the interpretation depends only on what the field holds.

I want four small readers on ObjBean. One each for gcount, typeId and warningCount returns an int. One for isCheck returns a boolean. Each takes a default value from the caller. The default matters because the bean cannot know what a sensible fallback is. For a warning count 0 might do, but for typeId a caller may want -1 to mean "no type". A fixed default hidden inside the bean would repeat the existing problem the class already notes for id, where 0 cannot be told apart from "never set".

The conversion rules for the int readers are these. A Number is narrowed with intValue(), so 3.0 becomes 3 and 3.7 is truncated to 3. A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, including null, gives the default. I keep string parsing to whole numbers on purpose. Accepting "3.0" as text would mean going through Double.parseDouble, which also accepts "NaN" and "Infinity" and would need extra guards. A string count with a decimal point is more likely bad data than something to silently truncate.

For the boolean reader, a Boolean is returned as it is. A Number is true when its intValue() is not 0, so 1.0 is true, 0.0 is false, and 0.5 is false because it truncates to 0. A String is true for "true" or "1" and false for "false" or "0". Case does not matter for the words, and surrounding spaces are trimmed. Any other text, such as "yes", falls back to the default rather than guessing. Null gives the default as well.

As a worked example, take an entry whose isCheck holds the Double 1.0 and whose typeId holds the String " 12 ". Under the present lines, getIsCheck() returns the Double 1.0. A caller writing (Boolean) entry.getIsCheck() gets a ClassCastException, and (Integer) entry.getTypeId() fails too, because the value is a String. Under the new lines, isCheckAsBoolean(false) returns true and getTypeIdAsInt(-1) returns 12. With isCheck left null, isCheckAsBoolean(false) returns false and isCheckAsBoolean(true) returns true, which is exactly the caller's chosen fallback.

A second example covers large numbers. A warningCount of 3e10 arriving as a Double narrows through intValue() to Integer.MAX_VALUE, because the narrowing of a double to int saturates. The same magnitude arriving as a Long would wrap instead. That is the ordinary behaviour of Number.intValue(), and I note it in the reader's comment rather than inventing a clamp. Counts anywhere near that size are not realistic here, and the int readers match the int type the class already uses for profitCount and profitStock.

I leave profitService out. Nothing in the class hints whether it is a number, a flag or a nested object, so a typed reader would be a guess. The field comment needs adjusting. It should still tell readers to check profitService's runtime type, and it should point to the typed readers for the other four.

I considered changing the four fields to int and boolean directly. That would break the JSON mapping whenever the server sends a string or a null for them. It would also change the types returned by the existing getters, which other code may rely on, and it would change the serialized form of entries passed through a Bundle. Keeping the Object fields and adding readers alongside them leaves every current call compiling and returning what it returns today.

The shared conversion lives in two private static helpers inside ObjBean, toInt and toBoolean. The four public readers stay one-liners and the rules sit in one place. They are static because they depend only on the value passed in, and private because they are not meant as general utilities for other classes. The new methods add no fields, so ObjBean's serialized state is unchanged. Because ObjBean declares no serialVersionUID, adding public methods does change the computed class identifier. The entries are passed between screens of the same build, so that should not matter, but it is worth keeping in mind if they were ever persisted.

Besides the field comment, two other comments need mending. The getIsCheck comment should mention that a boolean reader now exists. The file header says every getter and setter reads or writes its field directly with no checks. That stays true of the getters and setters, but it should now also say that the four typed readers interpret their field rather than return it raw.

A test should pin down the conversion table for each reader. It should cover Double 3.0 and 3.7 giving 3, Boolean true giving 1, " 12 " giving 12, "abc" and "3.0" and null giving the supplied default, and a negative such as -2.0 giving -2. For isCheckAsBoolean it should cover Boolean.FALSE, 1.0, 0.0, 0.5, "TRUE", " 0 ", "yes" and null, with both default values. It should also confirm that the plain getters still return the stored object unchanged, so that a Double set through setTypeId comes back as the same Double.

Every caller that exists today keeps working, because nothing it uses changes. The list still comes from getObj(), entries are still Serializable, and the Object getters and setters keep their signatures and behaviour. Only new code that opts into the readers sees the typed values.

@@ -2,7 +2,9 @@
  * Holds a list response: msg, code and success describe the outcome, and obj holds ObjBean
  * entries, each describing one profit item with its name, price, stock, images, exchange link and
  * times. Every getter and setter reads or writes its field directly with no checks. A field that
- * is never set keeps the Java default: null, 0, 0.0 or false.
+ * is never set keeps the Java default: null, 0, 0.0 or false. The loosely typed gcount, isCheck,
+ * typeId and warningCount values also have typed readers that interpret the stored value and fall
+ * back to a caller-supplied default when it is missing or cannot be interpreted.
  */
 package com.ralrino.yihuan.bean;
 
@@ -65,7 +67,9 @@
         private int profitCount;
         /**
          * profitService, gcount, isCheck, typeId and warningCount are declared as Object, so they
-         * take any assigned value, and readers must check the runtime type before casting.
+         * take any assigned value. gcount, typeId and warningCount can be read as an int and
+         * isCheck as a boolean through the typed readers below; profitService has no such reader,
+         * so callers must still check its runtime type before casting.
          */
         private Object profitService;
         private Object gcount;
@@ -129,6 +133,16 @@
             this.gcount = gcount;
         }
 
+        /**
+         * Reads gcount as an int without changing it. A Number is narrowed with intValue(), so
+         * 3.0 gives 3 and 3.7 gives 3, and very large values follow intValue() rules; a Boolean
+         * gives 1 or 0; a String holding a whole number such as " 12 " is parsed after trimming.
+         * Anything else, including null or text such as "abc" or "3.0", gives defaultValue.
+         */
+        public int getGcountAsInt(int defaultValue) {
+            return toInt(gcount, defaultValue);
+        }
+
         public String getProfitName() {
             return profitName;
         }
@@ -170,7 +184,8 @@
         }
 
         /**
-         * Returns Object rather than boolean, so callers cannot test it directly in a condition.
+         * Returns Object rather than boolean, so callers cannot test it directly in a condition;
+         * isCheckAsBoolean gives a value that can be.
          */
         public Object getIsCheck() {
             return isCheck;
@@ -180,6 +195,16 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Reads isCheck as a boolean without changing it. A Boolean is returned as is; a Number is
+         * true when its intValue() is not 0, so 0.5 counts as false; a String is true for "true"
+         * or "1" and false for "false" or "0", ignoring case and surrounding spaces. Anything else,
+         * including null or text such as "yes", gives defaultValue.
+         */
+        public boolean isCheckAsBoolean(boolean defaultValue) {
+            return toBoolean(isCheck, defaultValue);
+        }
+
         public String getProfitBanner() {
             return profitBanner;
         }
@@ -220,6 +245,15 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Reads typeId as an int without changing it, following the same rules as
+         * getGcountAsInt. Passing a defaultValue that no real type uses, such as -1, lets callers
+         * tell a missing typeId apart from a real one.
+         */
+        public int getTypeIdAsInt(int defaultValue) {
+            return toInt(typeId, defaultValue);
+        }
+
         public int getEndTime() {
             return endTime;
         }
@@ -244,6 +278,14 @@
             this.warningCount = warningCount;
         }
 
+        /**
+         * Reads warningCount as an int without changing it, following the same rules as
+         * getGcountAsInt.
+         */
+        public int getWarningCountAsInt(int defaultValue) {
+            return toInt(warningCount, defaultValue);
+        }
+
         public String getProfitDetail() {
             return profitDetail;
         }
@@ -267,5 +309,52 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Interprets a loosely typed value as an int: a Number through intValue(), a Boolean as 1
+         * or 0, and a String through Integer.parseInt after trimming. Returns defaultValue for
+         * null, for text that is not a whole number and for any other type.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Interprets a loosely typed value as a boolean: a Boolean as is, a Number as true when
+         * its intValue() is not 0, and a String as true for "true" or "1" and false for "false" or
+         * "0", ignoring case and surrounding spaces. Returns defaultValue for null, for any other
+         * text and for any other type.
+         */
+        private static boolean toBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
